The analog clock editor can show a time zone that is not the clock's own. If the last zone position picked in the editor does not match the clock being opened, the list falls back to the device's zone, even when the clock's zone is in the list. A clock set to one zone therefore looks as if it is set to another. The list should always show the zone the clock has. A zone missing from our list should appear as its own entry, without affecting the remembered position. Clocks with no zone should still show the device's zone.

When the editor fills its views, it reads one integer from the preferences under "time_zone_display" and looks at the row in that position. If that row's value equals the item's TimeZone, the row is selected. In every other case the spinner is set to the result of findCurrentTimeZonePosition, which looks for the device's default zone and never considers the item. The cause of the problem is that the item's own zone is only used to accept or reject the saved position, never to search for a row.

That single key is shared by every item, as the comment beside it says, so a mismatch is ordinary. Editing two clocks with different zones is enough: choosing a zone for the second overwrites the position that suited the first. When the first is opened again, its row fails the check and the device's zone appears instead.

Suppose the rows have the values "0", "1", "8" and "9", the device's default is row 3, and the item holds "1". With a saved position of 2, the present check compares "8" with "1", fails, and selects row 3, so a clock on "1" is presented as "9". With the new lookup, row 2 is rejected, row 3 is rejected because "9" is not "1" either, and the scan then stops at row 1, which is the right one.

The wrong display also gets in the way of correcting the clock. A spinner does not normally report a pick of the row it is already showing, so someone who really wants the device's zone sees it apparently selected, picks it again, and nothing reaches the item. They would have to choose some other zone first and then come back. Showing the true zone removes that trap, because the device's row is then a real change of selection.

I want to keep the saved position as a hint and not drop it. The check exists because a row is remembered by position while the item stores only a value, and several rows probably share one value, such as two cities with the same offset. Searching by value alone would always land on the first of them, even straight after the user picked the second. So the saved row is tried first, then the device's default row if it has the item's value, and only then the first matching row. The first two steps keep the row that is selected today whenever today's row is already correct.

Storing the chosen row in the item would settle ties between equal zones for good, but the item belongs to the program data, and adding to it could affect whatever reads that data. One preference per item would need a stable identity for items, which I do not want to introduce for this. The remaining limit is small: a clock may come back showing a different city, but one with the same zone value.

A zone with no matching row needs a separate answer, since no search can succeed there. Falling back to the device's zone would repeat the same false display. I prefer to append one row that carries the item's TimeZone as both its name and its value, with empty "utc" and "id" entries, so all four keys the lookups use are present. With the same four rows and an item on "5.75", the present code shows row 3 or whatever the device's default is. The new code adds row 4, named "5.75", and selects it.

The extra row goes at the end so the loaded rows keep their positions, which matters because positions are what the preference stores. It also has to be in place before the adapter is built, so it is added right after loading. I add it to a copy of what loadTimeZones returns, because that method may hand out a list that others use too. A copy costs little and keeps one clock's odd zone from leaking elsewhere.

The selection listener has to change as well. Today it saves every reported position unconditionally. Saving the appended row's position would leave a number that is one past the end of the ordinary list, and any other screen that reads the same key and indexes its rows directly, as this code does now, would probably fail on it. So the position is saved only when it is below the count of loaded rows. The comparison of the selected row's value with the item's zone stays as it is, so going from the extra row to a listed one and back restores the original value.

An item whose TimeZone is null or empty must not gain a blank row. For it no row is appended, and the lookup normally matches nothing and ends on the device's default position, which is what it gets now. The comparison calls equals on the row's value, so a null zone on the item is safe.

The new check also tests that a position lies within the rows before reading one. The present log line and condition both index with the saved number directly, so a stale position from a longer list would throw an exception before anything is selected. The log line therefore records the saved position itself instead of the value found there. Both constructors stay untouched, so EditProgramActivity and ProgramEditorFragment go on creating the fragment from an EditRegionInfo as before.

ClockItemsTest already gets hold of this tab, so it looks like a sensible home for the cases. They should pin down a listed zone with a mismatched saved position, two rows with the same value where the saved one wins, and an item without a zone that shows the device's row. For an unlisted zone, the test should check that the zone is shown as its own last entry, that the item keeps its value, and that choosing that entry leaves the stored position alone. A saved position beyond the end of the list deserves a case too.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,9 +54,13 @@
     private ProgramForGson.Item item;
     /**
      * Time zone rows used both as the spinner's data and for lookups by the keys "name", "utc",
-     * "value" and "id".
+     * "value" and "id". A row for the item's own zone is appended when the loaded rows lack it.
      */
     List<Map<String, Object>> timeZones;
+    /**
+     * Number of loaded rows, not counting the one appended for an unlisted zone.
+     */
+    private int listedTimeZoneCount;
 
     private EditText durationInput;
     private ImageView backgroundColorImage;
@@ -111,24 +116,21 @@
             backgroundColorPrompt.setText("");
         }
 
-        timeZones = CommonUtils.loadTimeZones(getContext());
+        // Copied so that a row appended for this item stays out of the loaded list.
+        timeZones = new ArrayList<Map<String, Object>>(CommonUtils.loadTimeZones(getContext()));
+        listedTimeZoneCount = timeZones.size();
+        addUnlistedTimeZone();
         // 初始化timezone的下拉列表框
         SimpleAdapter adapter = new SimpleAdapter(getContext(), timeZones,
                 R.layout.item_timezone_spinner,
                 new String[]{"name", "utc"},
                 new int[]{R.id.timezone_display_name, R.id.time_zone_utc});
         timeZoneSpinner.setAdapter(adapter);
-        // One stored position under a single preference key is shared by every item, so it is used
-        // only if its zone value matches this item's time zone.
+        // One stored position under a single preference key is shared by every item, so it is only
+        // a hint; the item's own time zone decides. The false argument selects without animation.
         int savedPosition = prefs.getInt("time_zone_display", 0);
-        Log.i("timezone", timeZones.get(savedPosition).get("value") + "," + item.TimeZone);
-        if (timeZones.get(savedPosition).get("value").equals(item.TimeZone)) {
-            timeZoneSpinner.setSelection(savedPosition, false);
-        } else {
-            // Otherwise the position of the device's default zone is used; the false argument
-            // selects without animation.
-            timeZoneSpinner.setSelection(findCurrentTimeZonePosition(), false);
-        }
+        Log.i("timezone", savedPosition + "," + item.TimeZone);
+        timeZoneSpinner.setSelection(findItemTimeZonePosition(savedPosition), false);
 
         if (Color.alpha(CommonUtils.parseColor(item.AnologClock.hourHandColor)) == 0) {
             hourHandColorImage.setImageResource(R.drawable.ic_checkerboard);
@@ -212,8 +214,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen position is saved even when the zone is unchanged, and the region is
-                // redrawn in both cases.
-                prefs.putInt("time_zone_display", position);
+                // redrawn in both cases. The row appended for an unlisted zone is not saved, as its
+                // position has no meaning for other items.
+                if (position < listedTimeZoneCount) {
+                    prefs.putInt("time_zone_display", position);
+                }
                 // The item's zone and the notify event change only when the chosen zone's value
                 // differs from the current one.
                 if (!timeZones.get(position).get("value").equals(item.TimeZone)) {
@@ -274,6 +279,53 @@
     }
 
     /**
+     * Picks the row to show for the item's time zone. Rows may share a value, so the saved position
+     * is tried first, then the device's default zone, then the first row that matches. An item
+     * without a time zone gets the device's default zone.
+     */
+    private int findItemTimeZonePosition(int savedPosition) {
+        if (isItemTimeZoneAt(savedPosition)) {
+            return savedPosition;
+        }
+        int currentPosition = findCurrentTimeZonePosition();
+        if (isItemTimeZoneAt(currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < timeZones.size(); ++i) {
+            if (isItemTimeZoneAt(i)) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private boolean isItemTimeZoneAt(int position) {
+        return position >= 0 && position < timeZones.size()
+                && timeZones.get(position).get("value").equals(item.TimeZone);
+    }
+
+    /**
+     * Appends a row for the item's time zone when it has one that no loaded row carries, so the
+     * spinner can show it. It goes last to keep the positions of the loaded rows.
+     */
+    private void addUnlistedTimeZone() {
+        if (item.TimeZone == null || "".equals(item.TimeZone)) {
+            return;
+        }
+        for (int i = 0; i < timeZones.size(); ++i) {
+            if (isItemTimeZoneAt(i)) {
+                return;
+            }
+        }
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", item.TimeZone);
+        row.put("utc", "");
+        row.put("value", item.TimeZone);
+        row.put("id", "");
+        timeZones.add(row);
+    }
+
+    /**
      * Scans the rows for one whose "id" equals the device's default time zone ID and returns its
      * index, or 0 when none matches or the list is empty.
      */
